Once a tachograph download starts, the user cannot stop it. The progress dialog offers no way out, so a slow or stuck extraction leaves them stuck until it finishes or fails. The download should be cancellable from the progress dialog, with either a Cancel button or the back key. A cancelled download must not deliver a file, must release the service, and must not close the application.

Right now the task builds its progress dialog through DialogHelper.createProgressDialog and does nothing else with it in the constructor. doInBackground waits up to 5000 ms for the binding, runs boundService.extract, and hands the bytes to fileSaver.deliver. Nothing connects the dialog to the task's own cancel. The only ways the dialog goes away are onPostExecute and the result dialog behind it. After a success, that dialog's OK button can even kill the app.

I'll make the dialog cancelable and give it a negative button labelled with the platform's android.R.string.cancel. The button just calls dialog.cancel(), so the back key and the button both reach one OnCancelListener. That listener calls ServiceFileDownloadTask.this.cancel(true). I could add a separate flag that doInBackground polls, but AsyncTask already carries the cancelled state, and cancel(true) also interrupts the worker thread. That interrupt matters in the binding step. serviceConnection.wait(5000L) throws InterruptedException, the existing catch logs it and returns false, and the existing finally still unbinds because bindRequested is true. I don't need new cleanup code for that path.

If extract is running when the user cancels, it probably keeps going until it returns, depending on how the service reacts to interruption. Delivering those bytes after the user said stop would be wrong. So right after extract returns, I'll check isCancelled() and return false before fileSaver.deliver. The comment above the delivery needs to say so. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. So onPostExecute's success path, including app.killApp(), is never reached for a cancelled run. I'll override the no-argument onCancelled, which also works on older platform levels. It dismisses the progress dialog, which is safe even when the cancel already dismissed it. It then shows the same title_operation_finished / operationerror dialog the failure path uses, but its OK button only dismisses the dialog and never closes the app. I'm reusing existing string resources so no new resource is needed.

Two examples. Say the user presses Cancel two seconds into the bind wait. Today the button does not exist, and the back key is probably ignored, depending on DialogHelper's defaults. With the change, the wait is interrupted and doInBackground returns false after unbinding. The user then sees the error dialog, and pressing OK leaves the activity open. Now say the user cancels mid-extract and extract still returns a byte array. Today that file would be delivered. With the change it is dropped, and fileSaver.deliver is never called.

A test should pin down three things. Cancelling during the bind wait leaves serviceBound false and calls unbindService exactly once. Cancelling during extract never reaches deliver. A cancelled run never calls killApp, whatever app.isMailDebugEnabled returns. Callers still use the same constructor and execute(), so nothing changes for them.

@@ -93,6 +93,20 @@
     // Field initialization
     this.activity = activity;
     this.progressDialog = DialogHelper.createProgressDialog(activity, R.string.title_download);
+    // The user may abandon the download with the Cancel button or the back key; both cancel the task.
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        dialog.cancel();
+      }
+    });
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(final DialogInterface dialog) {
+        ServiceFileDownloadTask.this.cancel(true);
+      }
+    });
     this.kind = kind;
     this.startDate = startDate;
     this.endDate = endDate;
@@ -141,8 +155,12 @@
 		// Do the job
     final byte[] file = this.boundService.extract(connectionType,this.origin, this.kind, this.startDate, this.endDate,this.activity,eventForwarder);
       
-      // Delivery happens only after extract returns the bytes. An exception from either step goes
-      // to the catch below.
+      // Delivery happens only after extract returns the bytes and the task was not cancelled in the
+      // meantime; a cancelled download is discarded. An exception from either step goes to the catch
+      // below.
+      if (isCancelled()) {
+        return false;
+      }
       fileSaver.deliver(activity, file);
 			
     	return true;
@@ -170,6 +188,26 @@
   @Override
   public void onEvent(ProgressEvent pe) {
     publishProgress(pe);
+  }
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    progressDialog.dismiss();
+
+    // A cancelled download reports as not completed and never closes the application.
+    AlertDialog.Builder builder = DialogHelper.newBuilder(activity);
+    builder.setTitle(activity.getString(R.string.title_operation_finished));
+    builder.setMessage(activity.getResources().getString(R.string.operationerror));
+    builder.setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        dialog.dismiss();
+      }
+    });
+
+    final AlertDialog alerta = DialogHelper.createDialog(builder);
+    alerta.show();
   }
 
     @Override
